The analytics tests leave several paths of the tracker unchecked. The two-argument event send is only counted, never inspected, so nobody would notice if it started carrying an empty label or value. A crash whose stack has no ad-library class is never fed to the application's handler, so there is no check that it still reaches the default handler or that it avoids the ad-crash label. An exception sent after setup is only tested before setup. These cases should be covered, and crash tests should not each repeat the reflective handler setup.

The test class checks three things today. The four-argument `sendEvent` fills `&ec`, `&ea`, `&el` and `&ev`, and leaves the last two out when the label is empty and the value is null. An ad-library crash handed to the application's `uncaughtExceptionHandler` is reported with an action of the ad prefix joined to the thread name, then passed to the stored `defaultExceptionHandler`. Nothing reaches `h.hits` before the tracker is initialized. Each test clears `h.hits` before acting and reads back the entries whose `&t` is `event`, through the `events()` helper.

There are clear gaps next to these checks. The last test sends `sendEvent("Player", "Started")` after `initialize` and asserts only `assertEquals(1, events().size())`. An event with the wrong category or action would still pass. The two-argument overload is never checked for what it leaves out. It probably forwards a null label and a null value to the four-argument form, but if it forwarded empty text or a zero instead, the `containsKey` checks in the first test would not catch it, because they only cover the four-argument call.

The crash handler is exercised with exactly one kind of stack: a single `com.mopub.mobileads.MoPubView` frame. The handler's real job is to classify crashes and then let the default handler end the app. The most important promise for every other crash is that it is still passed on. Swallowing an ordinary crash would leave the app running in a broken state. Nothing checks that now.

`sendException` is called only in `nothingIsSentBeforeInit`, while the instance is null, and the test asserts that nothing is sent. The other half of that contract is that the same call does produce a hit once the tracker exists. It is missing, so a `sendException` that silently did nothing would pass every test.

I want to cover these cases without copying the reflective setup into each crash test. The crash test builds a list, installs a lambda into `defaultExceptionHandler` through `ReflectionHelpers.setField`, and later calls `ReflectionHelpers.<Thread.UncaughtExceptionHandler>getField(app, "uncaughtExceptionHandler").uncaughtException(Thread.currentThread(), crash)`. A second crash test would repeat both long lines word for word. I will move them into two private static helpers next to `events()`. `collectPassedOn(app)` installs the collector and returns the list. `handleUncaught(app, crash)` hands the throwable to the application's handler on the current thread. The comment that explained why the stored handler is replaced moves onto `collectPassedOn`, so it stays true. The existing crash test keeps every assertion and only calls the helpers.

The new crash test mirrors the ad one. Its single frame is `com.sellalix.soptohttp.SopToHttpApplication.onCreate`, so nothing in the stack points to an ad library. It asserts that `passed` equals `Collections.singletonList(crash)`. It also asserts that no event it finds has an `&ea` that starts with the ad prefix followed by a dash. I deliberately do not assert that an event is sent at all, or what its action is. The handler probably reports ordinary crashes under some other label, but I am not going to pin down a label the current tests never mention. The negative check is the behaviour that matters: an ordinary crash must not be counted as an ad crash. I guard against a null `&ea` so that an event without an action does not throw inside the loop.

For the two-argument overload I add a test that clears `h.hits`, sends `sendEvent("Player", "Stopped")`, expects exactly one event, and checks `&ec` "Player" and `&ea` "Stopped", with no `&el` and no `&ev` key. I also sharpen `nothingIsSentBeforeInit`. After its final send, besides the count of 1, it checks that the one event carries `&ec` "Player" and `&ea` "Started". In the first test the `bare` event currently checks its action but not its category, so I add an `&ec` "Player" check there as well.

Take the call `sendEvent("Player", "Started")` after initialize as an example. Today the test accepts any single event, even one with empty fields. With the sharpened checks it needs `{&t=event, &ec=Player, &ea=Started}` and nothing weaker. Now take a crash whose only frame is the application class. Today no test builds it. With the new test, a handler that forgot to call `defaultExceptionHandler` for that stack would leave `passed` empty, and the `singletonList` check would fail. A handler that labelled it with the ad prefix and the thread name would fail the prefix check.

The exception test clears `h.hits`, calls `sendException(RuntimeEnvironment.getApplication(), new IllegalStateException())`, and asserts that `h.hits` is not empty. It reads the whole list rather than `events()`, because the hit type used for exceptions is probably not "event", and the contract I want is simply that something was sent. That is also why I do not assert an exact count.

Test order and tracker state need a thought. `nothingIsSentBeforeInit` nulls the static `instance`, but it ends by calling `getInstance().initialize` with the application, so the tracker is live again afterwards. The first test already relies on the application having set the tracker up at start, without calling `initialize` itself. So the new event and exception tests can rely on the same thing whatever order JUnit picks. Each new test clears `h.hits` before acting, as the header comment promises.

The header comment needs two small corrections. It says the tests read back the entries whose `&t` is "event". The exception test reads all of `h.hits`, so I add that this happens when only their presence matters. It also speaks of "the crash test" in the singular, and there will now be two crash tests. No production code changes, and no existing assertion is dropped or loosened. The ad-crash test still checks the exact action and the passed-on list.

@@ -1,9 +1,10 @@
 /*
  * Checks that events reach the tracker only after it is set up. Each test first clears h.hits,
  * then calls the static AnalyticsTracker methods or the application's uncaught-exception handler.
- * It then reads back the entries whose "&t" field is "event". Clearing first means counts and
- * indexes start from zero in every test. The crash test swaps the application's stored default
- * handler through reflection, so the passed-on exception is collected instead of ending the run.
+ * It then reads back the entries whose "&t" field is "event", or all of h.hits when only their
+ * presence matters. Clearing first means counts and indexes start from zero in every test. The
+ * crash tests swap the application's stored default handler through reflection, so the passed-on
+ * exception is collected instead of ending the run.
  */
 package com.sellalix.soptohttp;
 
@@ -43,6 +44,21 @@
 		return events;
 	}
 
+	/**
+	 * Replaces the application's stored default handler with a collector and returns its list, so
+	 * a test can see what is passed on without the runtime ending.
+	 */
+	private static List<Throwable> collectPassedOn(SopToHttpApplication app) {
+		List<Throwable> passed = new ArrayList<>();
+		ReflectionHelpers.setField(app, "defaultExceptionHandler", (Thread.UncaughtExceptionHandler) (thread, ex) -> passed.add(ex));
+		return passed;
+	}
+
+	/** Hands the crash to the application's own uncaught-exception handler on the current thread. */
+	private static void handleUncaught(SopToHttpApplication app, Throwable crash) {
+		ReflectionHelpers.<Thread.UncaughtExceptionHandler>getField(app, "uncaughtExceptionHandler").uncaughtException(Thread.currentThread(), crash);
+	}
+
 	@Test
 	public void eventCarriesItsFieldsAndLeavesOutEmptyOnes() {
 		h.hits.clear();
@@ -60,6 +76,7 @@
 		// The Long 42 is expected as its decimal text.
 		assertEquals("42", full.get("&ev"));
 		Map<String, String> bare = events.get(1);
+		assertEquals("Player", bare.get("&ec"));
 		assertEquals("Stopped", bare.get("&ea"));
 		assertFalse(bare.containsKey("&el"));
 		assertFalse(bare.containsKey("&ev"));
@@ -69,20 +86,35 @@
 	@Test
 	public void adCrashOnMainThreadIsReportedAndPassedOn() {
 		SopToHttpApplication app = (SopToHttpApplication) RuntimeEnvironment.getApplication();
-		List<Throwable> passed = new ArrayList<>();
-		// Replacing the stored default handler with a collector lets the test see what is passed
-		// on, without the runtime ending.
-		ReflectionHelpers.setField(app, "defaultExceptionHandler", (Thread.UncaughtExceptionHandler) (thread, ex) -> passed.add(ex));
+		List<Throwable> passed = collectPassedOn(app);
 		RuntimeException crash = new RuntimeException("ad");
 		// This single frame is the whole stack, so the handler has only this ad-library class to
 		// classify the crash by.
 		crash.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.mopub.mobileads.MoPubView", "loadAd", "MoPubView.java", 1)});
 		h.hits.clear();
 
-		ReflectionHelpers.<Thread.UncaughtExceptionHandler>getField(app, "uncaughtExceptionHandler").uncaughtException(Thread.currentThread(), crash);
+		handleUncaught(app, crash);
 		// Expected action is the ad prefix joined to the current thread's name; a thread named
 		// main would give "Mopub-main".
 		assertEquals("Mopub-" + Thread.currentThread().getName(), events().get(0).get("&ea"));
+		assertEquals(Collections.singletonList(crash), passed);
+	}
+
+	/** A crash whose stack holds no ad-library class is still passed on, and not reported under an ad prefix. */
+	@Test
+	public void otherCrashIsPassedOnWithoutAdPrefix() {
+		SopToHttpApplication app = (SopToHttpApplication) RuntimeEnvironment.getApplication();
+		List<Throwable> passed = collectPassedOn(app);
+		RuntimeException crash = new RuntimeException("player");
+		// The application's own class is the whole stack, so nothing ties the crash to an ad library.
+		crash.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.sellalix.soptohttp.SopToHttpApplication", "onCreate", "SopToHttpApplication.java", 1)});
+		h.hits.clear();
+
+		handleUncaught(app, crash);
+		for (Map<String, String> event : events()) {
+			String action = event.get("&ea");
+			assertFalse(action != null && action.startsWith("Mopub-"));
+		}
 		assertEquals(Collections.singletonList(crash), passed);
 	}
 
@@ -103,6 +135,32 @@
 		// one event.
 		AnalyticsTracker.getInstance().initialize(RuntimeEnvironment.getApplication(), true);
 		AnalyticsTracker.sendEvent("Player", "Started");
-		assertEquals(1, events().size());
+		List<Map<String, String>> events = events();
+		assertEquals(1, events.size());
+		assertEquals("Player", events.get(0).get("&ec"));
+		assertEquals("Started", events.get(0).get("&ea"));
+	}
+
+	/** The two-argument send carries category and action, and leaves "&el" and "&ev" out. */
+	@Test
+	public void twoArgumentEventLeavesOutLabelAndValue() {
+		h.hits.clear();
+		AnalyticsTracker.sendEvent("Player", "Stopped");
+
+		List<Map<String, String>> events = events();
+		assertEquals(1, events.size());
+		Map<String, String> bare = events.get(0);
+		assertEquals("Player", bare.get("&ec"));
+		assertEquals("Stopped", bare.get("&ea"));
+		assertFalse(bare.containsKey("&el"));
+		assertFalse(bare.containsKey("&ev"));
+	}
+
+	/** Once the tracker is set up, a sent exception reaches h.hits, whatever its hit type. */
+	@Test
+	public void exceptionIsSentOnceInitialized() {
+		h.hits.clear();
+		AnalyticsTracker.sendException(RuntimeEnvironment.getApplication(), new IllegalStateException());
+		assertFalse(h.hits.isEmpty());
 	}
 }
